When the profile edit response carries an explicit JSON null for a text value, the edit result ends up holding the four-letter word "null" as if it were real data. The login profile screen then takes it for a genuine nickname or head image instead of falling back to what the user entered, and the same word reaches the audit and re-review values. Such a value should read back as an empty string for every text value in the result, just as an absent one does. All other values, a real null reference included, must read back unchanged, and previously serialized results must stay readable.

Each text setter on this bean assigns its argument straight to the field, so whatever string the response parsing produces is what the getters later give back. That is fine as long as the string is something the server meant as text. It goes wrong for one input that the bean cannot tell from real data at present, namely the word "null".

That word has a very ordinary source. ProfileEditResponse fills the bean from data.optString calls, and data is probably an org.json object. On Android, optString gives an empty string for a key that is absent, but for a key that is present with a JSON null it converts the null marker to text and returns "null". So two replies that both mean "no value" reach these setters as two different strings, and only one of them looks empty.

The difference matters because LoginUserDataActivity decides by emptiness: it uses userData.getNickName() when the result's nickname is empty and the result's own nickname otherwise, and it treats the head image the same way. The word "null" is not empty, so the fallback is skipped and the account is given a nickname or an image address that nobody chose.

Take a reply where nickName is a JSON null and the user has typed "Momo". Under the present lines setNickName("null") stores "null", the getter returns it, the emptiness test is false, and the account ends up called "null". With the new setter the field holds "", the test is true, and the account gets "Momo". For a reply with nickName "Momo" both the old and the new setter store "Momo", so the normal case does not move.

The audit fields have no fallback, but they suffer from the same confusion. With avatarStatus sent as a JSON null, the present setter keeps "null" and that is copied on to the account; afterwards it is "", exactly what an absent key already produces. I prefer that to inventing a default status, because the bean has no business choosing one. The firstStatus value is only compared with "1" during parsing, and neither "null" nor "" equals "1", so that branch goes the same way as before.

I considered treating only the nickname and the head image, since those are where the fallback visibly breaks. That would leave one object in which a JSON null means empty for two fields and the word "null" for six others, and the next reader of need_bind or nicknameReview would hit the same trap. All eight text setters take their values in the same way, so all eight get the same rule, held in one private helper so that it cannot drift between them.

The rule could also sit in the getters. I choose the setters because the field then holds the clean value from the start, and anything that writes the object out carries the clean value too. The cost is that deserialization fills fields without going through setters, so a result serialized earlier with "null" inside still reads back with it. I accept that: the object describes the outcome of one edit, and rewriting old data is a separate matter from storing new replies correctly.

Correcting the value where the JSON is read would be just as reasonable, and the two would not conflict, since an already empty string passes through the helper untouched. Doing it in the bean has the advantage of covering any other code that fills it from a response. I would not move the check into the activity, because that would repair one reader and leave the statuses wrong.

The match has to be narrow. It is an exact, case-sensitive comparison with the whole string, so "Null", "nullable" and " null" are all stored as given. A null reference is also left alone: calling equals on the constant is safe for it and returns false, so the helper hands the reference back and the getter still returns null. The setters therefore neither start throwing nor start replacing absent references with empty strings.

One real ambiguity remains: a user may genuinely pick "null" as a nickname, and a plain string cannot say which case it is. In the login flow the consequence is mild, because an empty nickname makes the activity take the one from userData, which is probably the same text the user just submitted. Another reader of the bean would see an empty nickname instead, and I think that is the better side to err on, so I record it in the comment on the nickname setter.

Serialization needs some care because the class declares no serialVersionUID. The derived value leaves out private static fields and private methods, and a constant string adds no static initializer, so a private constant and a private static helper do not alter it. The instance fields keep their names and types, so existing serialized forms still match. The class comment currently says that adding fields breaks them, which is too broad once a static constant is present, so it should speak of instance fields. The header comment also needs correcting, as the setters are no longer plain.

A test should feed "null" to every one of the eight text setters and expect "" from the matching getter, since a setter that misses the helper is the likeliest slip. It should also check that "", a null reference, "Null" and an ordinary value such as "Momo" come back unchanged. A further case at the parsing level, with an explicit JSON null beside an absent key, would pin the two to the same result; it has to run against Android's own JSON classes, as other implementations may convert the null marker differently.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of a profile edit. It carries the stored head image and nickname, a
  * first-status value, the audit status and re-review values for avatar and nickname, a binding
- * value and a nested recommendation bean. Each field has a plain getter and setter, and nothing
- * here reads or interprets the status strings.
+ * value and a nested recommendation bean. Getters return the stored value as it is. The setters
+ * of the text fields store the word "null", which is what a JSON null turns into when it is read
+ * as text, as an empty string, so that it looks the same as a missing key. Apart from that,
+ * nothing here reads or interprets the status strings.
  */
 package com.pelraria.busniess.userdata.bean;
 
@@ -12,9 +14,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes earlier serialized forms fail to deserialize.
+ * removing instance fields makes earlier serialized forms fail to deserialize. Private static
+ * members are not part of that derived value.
  */
 public class UserEditResultBean implements Serializable {
+
+    /**
+     * Text that an explicit JSON null becomes when the response value is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String headImg;
     private String nickName;
@@ -67,38 +75,64 @@
     }
 
     public void setAvatarReview(String avatarReview) {
-        this.avatarReview = avatarReview;
+        this.avatarReview = emptyIfNullText(avatarReview);
     }
 
+    /**
+     * A JSON null is stored as an empty status; no default status is chosen here.
+     */
     public void setAvatarStatus(String avatarStatus) {
-        this.avatarStatus = avatarStatus;
+        this.avatarStatus = emptyIfNullText(avatarStatus);
     }
 
     public void setFirstStatus(String firstStatus) {
-        this.firstStatus = firstStatus;
+        this.firstStatus = emptyIfNullText(firstStatus);
     }
 
+    /**
+     * A JSON null is stored as an empty string, so callers that test for emptiness can fall
+     * back to the image they already have.
+     */
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        this.headImg = emptyIfNullText(headImg);
     }
 
     public void setNeed_bind(String need_bind) {
-        this.need_bind = need_bind;
+        this.need_bind = emptyIfNullText(need_bind);
     }
 
+    /**
+     * A JSON null is stored as an empty string, so callers that test for emptiness can fall
+     * back to the name they already have. A nickname that really is the word "null" cannot be
+     * told apart from it and is stored as empty too.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = emptyIfNullText(nickName);
     }
 
     public void setNicknameReview(String nicknameReview) {
-        this.nicknameReview = nicknameReview;
+        this.nicknameReview = emptyIfNullText(nicknameReview);
     }
 
+    /**
+     * A JSON null is stored as an empty status; no default status is chosen here.
+     */
     public void setNicknameStatus(String nicknameStatus) {
-        this.nicknameStatus = nicknameStatus;
+        this.nicknameStatus = emptyIfNullText(nicknameStatus);
     }
 
     public void setRecommendBean(BlindDateRecommendBean recommendBean) {
         this.recommendBean = recommendBean;
     }
+
+    /**
+     * Returns an empty string for the exact text "null" and any other value unchanged,
+     * including a null reference.
+     */
+    private static String emptyIfNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
